When a layout used with the warning dialog binding lacks several required views, binding fails but names only the first missing one. Someone fixing a broken layout has to repeat the cycle once per view. The error should list every missing view at once.

Today bind looks up btn_left, btn_right, tv_des01 and tv_ttl in that order inside the missingId block. The first lookup that returns null breaks out of the block with id still holding that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment already says the quiet part: with tv_des01 absent, tv_ttl is never checked, so a second missing view is never mentioned.

I want to keep the happy path exactly as it is: the labelled block, the order of lookups and the LinearLayout cast all stay. Only the failure path changes. Once the block is left, I re-check all four required ids with the same ViewBindings.findChildViewById call and collect the resource names of those that are null, joined with ", ", in lookup order. Re-checking all four is simpler than resuming from the failing id and costs nothing, since this path ends in an exception anyway. It also puts the first missing view first. I keep the "Missing required view with ID: " prefix and the exception type, so a single missing view produces the same message it does today.

Take a tree with both buttons present but tv_des01 and tv_ttl absent. Today the message is the prefix plus the resource name of tv_des01. Afterwards it is the prefix plus the resource name of tv_des01, then ", ", then the resource name of tv_ttl. With only btn_right missing, both versions give the prefix and btn_right's resource name. A view that is present but of the wrong type still fails at the typed assignment inside the block with a ClassCastException, as before, because the re-check only looks for null.

The comments in bind describe first-only reporting, so they need rewording to match. A test should inflate trees missing one view and missing two. For one missing view it should assert the unchanged message. For two it should assert that both names appear, comma-separated, in lookup order.

@@ -80,11 +80,11 @@
 
     @NonNull
     public static DialogWarnBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
+        // Each required view is looked up in turn; the first missing one ends the lookups.
         int id;
-        // Lookups run btn_left, btn_right, tv_des01, tv_ttl. With both buttons present but
-        // tv_des01 absent, id is R.id.tv_des01 when the block is left, so the exception names
-        // tv_des01 even if tv_ttl is missing too.
+        // Lookups run btn_left, btn_right, tv_des01, tv_ttl. Once one is missing, every required
+        // id is checked again so the exception lists all absent views, comma-separated, in that
+        // order; with a single missing view the message names just that one.
         missingId: {
             id = R.id.btn_left;
             Button btnLeft = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +115,17 @@
             return new DialogWarnBinding((LinearLayout) rootView, btnLeft, btnRight, tvDes01,
                     tvTtl);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {R.id.btn_left, R.id.btn_right, R.id.tv_des01, R.id.tv_ttl};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingIds.toString()));
     }
 }
